The BMI dialog test tries a single refused height, 20, which is far below the 40–230 range named in the toast, and a single accepted one, 170. A limit that is off by one, or a missing upper limit, would go unnoticed. The tests should pin both ends of the range: the heights just outside it are refused with the toast, and 40 and 230 themselves are accepted.

The BMI test types height 20 with weight 65, confirms, and expects the toast 请输入40-230的整数 and a dialog that is still showing. It then retries with 170 and expects the dialog to close, with 22.49 and 65 on the card. Those two heights are the only evidence about a range whose ends the toast spells out. If the app refused only heights below 30, or had no upper limit at all, 20 would still be refused and 170 would still be accepted, so the test would pass.

The refusal part extends naturally, because a refused height leaves the dialog open and the next height can go into the same field. I therefore enter weight 65 once and run 20, 39 and 231 through the same checks. The repetition has one trap: the assertion reads the latest toast, so after the first refusal an old toast with the same text could satisfy it for 39 or 231. Calling ShadowToast.reset() before each height makes every refusal produce its own toast. The isShowing check also carries the height in its message, so a failure there says which value got through.

The accepted ends need a separate test, because each accepted height closes the dialog. Adding them after the 22.49 assertions would mix the limits with the worked example for 170 and 65. The new test enters tool mode once and taps item1 again for each of 40 and 230. This assumes that item1 opens the dialog again once a value has been recorded, which is probably so. I assert that the dialog is showing before typing, so a dialog left over from the previous height cannot be mistaken for a new one.

A closed dialog alone does not prove that the typed height was used, so I also look at bmiTv. With weight 65, height 40 gives 65 / 0.16 = 406.25, and height 230 gives 65 / 5.29, about 12.287. The existing 22.49 comes from about 22.491, so it does not tell whether the app rounds or truncates: the card could show 12.29 or 12.28, and floating-point error could turn 406.25 into 406.24. I compare only the beginnings, 406.2 and 12.2, which hold in either case and still tell the two heights apart.

As an example, suppose the app compared with an exclusive lower bound and refused 40. The present assertions never enter 40 and would pass, whereas the new test finds the dialog still showing and fails with the message "height 40". If the app accepted 231, the present test would pass as well, and the extended loop would fail at that height. Height 20, the retry with 170 and the expected card texts all stay as they are, so no existing check is lost. The weight field may have limits of its own, but these lines say nothing about them, so I keep to 65, which the test already relies on.

@@ -140,14 +140,18 @@
         tab2.findViewById<View>(JR.id.item1).performClick()
         AppHarness.runFor(1)
         var dialog = ShadowDialog.getLatestDialog()
-        // Height 20 is under the 40–230 range, so confirm only shows the range toast, and the
-        // dialog stays open for a retry with the same weight.
-        dialog.findViewById<EditText>(JR.id.height_et).setText("20")
         dialog.findViewById<EditText>(JR.id.weight_et).setText("65")
-        dialog.findViewById<View>(JR.id.btn_confirm).performClick()
-        AppHarness.runFor(1)
-        assertEquals("请输入40-230的整数", (ShadowToast.getLatestToast().view as TextView).text)
-        assertTrue(dialog.isShowing)
+        // Heights 20 and 39 are under the 40–230 range and 231 is over it, so confirm only shows
+        // the range toast, and the dialog stays open for a retry with the same weight.
+        for (height in listOf("20", "39", "231")) {
+            // Cleared first, so that the toast read below belongs to this height.
+            ShadowToast.reset()
+            dialog.findViewById<EditText>(JR.id.height_et).setText(height)
+            dialog.findViewById<View>(JR.id.btn_confirm).performClick()
+            AppHarness.runFor(1)
+            assertEquals("请输入40-230的整数", (ShadowToast.getLatestToast().view as TextView).text)
+            assertTrue("height $height", dialog.isShowing)
+        }
 
         // 170 cm and 65 kg: 65 / (1.70 × 1.70) = 65 / 2.89 ≈ 22.49, shown to two places, with the
         // normal-weight hint.
@@ -158,6 +162,28 @@
         assertEquals("22.49", tab2.findViewById<TextView>(JR.id.bmiTv).text.toString())
         assertEquals("65", tab2.findViewById<TextView>(JR.id.weightTv).text.toString())
         assertEquals("您的体重正常继续保持", tab2.findViewById<TextView>(JR.id.weightHintTv).text.toString())
+    }
+
+    @Test
+    fun bothEndsOfTheHeightRangeAreAccepted() {
+        val main = enterToolMode()
+        openTab(main, JR.id.fragment2)
+        val tab2 = AppHarness.fragment(main, Tab2Fragment::class.java)!!.requireView()
+
+        // 65 / (0.40 × 0.40) = 406.25 and 65 / (2.30 × 2.30) ≈ 12.287; the second decimal is left
+        // out, as it depends on how the app rounds.
+        for ((height, bmi) in listOf("40" to "406.2", "230" to "12.2")) {
+            tab2.findViewById<View>(JR.id.item1).performClick()
+            AppHarness.runFor(1)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.findViewById<EditText>(JR.id.height_et).setText(height)
+            dialog.findViewById<EditText>(JR.id.weight_et).setText("65")
+            dialog.findViewById<View>(JR.id.btn_confirm).performClick()
+            AppHarness.runFor(1)
+            assertFalse("height $height", dialog.isShowing)
+            assertTrue("height $height", tab2.findViewById<TextView>(JR.id.bmiTv).text.toString().startsWith(bmi))
+        }
     }
 
     @Test
